The expandable description loses its state too easily. After a configuration change or process death it always comes back collapsed, even though the user had expanded it. While it stays on screen, its height is only updated by the expand/collapse animation. If the width, padding or text changes the measured heights, an expanded view stays at its old height and clips or leaves a gap, and a collapsed view keeps the pre-layout estimate. The view should keep showing exactly its collapsed or expanded height through re-measures, and restore its expanded state when it is recreated.

Today the expand state lives only in plain fields. `expanded` holds the user's choice, and `currentHeight` is the height the view reports once the text overflows. Nothing saves those fields. When the activity is recreated after a rotation or after process death, a new instance starts with `expanded` false and `currentHeight` set to the collapsed estimate. The user's expansion is simply gone. The description view has an id in its layout, so the framework already asks it for instance state. It just hands back whatever `TextView` saves, and that has no expand information in it.

The second weakness sits in `onMeasure`. Every pass in which the text overflows recomputes `collapsedHeight` from `linesWhenCollapsed` and takes `expandedHeight` from the full-text measurement. It then reports `currentHeight` unchanged through `setMeasuredDimension`. Only the animator, via `setCurrentHeight`, and `setLinesWhenCollapsed` ever move `currentHeight`. So once a toggle animation has finished, the view is locked to the number the animation ended on. Any later change to the width, padding, text size or text does not reach it.

Here are concrete numbers. Take a line height of 20, 5 collapsed lines, padding 8 and 8 and a 2px divider, so the collapsed height is 118. Suppose the full text measures 300 and the user expands, so `currentHeight` ends at 300. Now the available width shrinks and the full text needs 360. The current code recomputes `expandedHeight` as 360 but still reports 300, so the last 60 pixels of an "expanded" description are cut off. With the new lines, the pass sees that `currentHeight` (300) equals the previous target in the expanded state (the old `expandedHeight`, 300). It moves `currentHeight` to 360, and the whole text shows.

The collapsed side has a similar gap from the very first layout. The constructor computes `currentHeight` before layout, from line height, padding and divider. If padding is changed in code after inflation, say to 16 and 16, the real collapsed height becomes 134 while the view keeps reporting 118. With the new lines, the constructor also stores that estimate in `collapsedHeight`. The first pass then sees `currentHeight` (118) equal to the previous collapsed target (118) and follows the recomputed 134.

I do not want `onMeasure` to force `currentHeight` to the target whenever no animation runs. `setCurrentHeight` is public, and its documentation invites transition code to drive it. A blanket override would undo any such outside height on the next layout pass. So the rule is narrower. The view follows its target only when it was settled on the previous target, meaning not animating and `currentHeight` equal to what `collapsedHeight` or `expandedHeight` was before this pass recomputed them. A height set from outside that differs from the target is left alone, and the `setCurrentHeight` documentation should say so.

For that comparison to be reliable, `collapsedHeight` must always match `currentHeight` whenever the view sets its own collapsed height directly. That covers two places. One is the constructor estimate. The other is `setLinesWhenCollapsed` when not expanded, which the card code calls after the title is laid out to shrink or grow the collapsed line count. Both places will assign `collapsedHeight` along with `currentHeight`. The expanded branch of `setLinesWhenCollapsed` keeps its current behaviour: it only stores the count, and the next measure picks it up.

Animations need one more step. While `animating` is true, the follow rule does not apply, because the animator owns `currentHeight`. But a re-measure during the animation can change the targets, and the animator still runs to the end value it captured at toggle time. Once it ends, `currentHeight` no longer equals the freshly measured target, so the follow rule would never pick it up again. `stopAnimating` is the natural hook, since the animation listener calls it on finish. It will snap an overflowing view to the target for its current state and request a layout if that differs. It still returns false, so its caller sees no difference. In the common case the end value already equals the target and nothing happens.

For instance state I will wrap the `TextView` state in a small `BaseSavedState` subclass that carries one boolean. I save `expanded` and not `currentHeight` or the heights. Those pixel values depend on the width, and after a rotation the width differs, so a restored 300 would be wrong in exactly the way described above. `expanded` already holds the target of a running animation because `toggle` flips it first. That means an expand interrupted by a save comes back expanded, and an interrupted collapse comes back collapsed. A restore that was received but not yet applied is saved as expanded too, so it survives a second recreation.

Restoring cannot set the height directly. `onRestoreInstanceState` runs before the new instance has been measured at its new width, so `expandedHeight` is still zero. The restored flag is therefore only recorded as pending, and a layout is requested. `onMeasure` applies it in the first pass where the text overflows, right after both heights have been computed. At that point `currentHeight` jumps to `expandedHeight` and `expanded` becomes true. If the text arrives later than the restore, for example from an asynchronous load, the pending state simply waits, because the early return for text that fits comes before it.

Listeners must hear about the restored expansion. Screens register expand listeners, probably to keep something such as a "more" affordance in line with the state. If the view came back expanded without an `onExpand` callback, that UI would still look collapsed. Applying the restore therefore calls `onExpand` on each listener, the same call a user expansion produces. This happens inside `onMeasure`, which already notifies `onExpandChanged` from there, so it adds no new kind of callback timing. If the view is somehow already expanded when the restore applies, only the height is set and no second `onExpand` is sent.

Reusing `toggle` for the restore would be wrong. It would play a visible animation on a freshly recreated screen, and it flips the state instead of setting it. It also depends on `animating` and `isOverflowing` in ways that do not fit a one-off jump.

A few edge cases remain. A restored expanded state for text that never overflows stays pending and is harmless, because nothing reads the heights while the text fits. A saved collapsed state restores to nothing, which matches the constructor default. When the text stops overflowing, the two heights keep their old values. If it overflows again while the view sits settled at the old collapsed target, the follow rule brings it to the new collapsed height.

Tests should pin down several things. A collapsed view whose padding changes after construction should report the new collapsed height on the next measure. An expanded view whose width shrinks should report the new full height. A height set through `setCurrentHeight` that matches neither target should survive a re-measure. Saving an expanded view and restoring into a fresh one should yield the expanded height after the first overflowing measure, with exactly one `onExpand` call. Restoring a collapsed state should produce no callback. Finally, `stopAnimating` after a mid-animation width change should settle on the re-measured target.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -84,6 +86,12 @@
      * True while an expand/collapse animation is running.
      */
     boolean animating = false;
+
+    /**
+     * True if restored instance state asks for the expanded state. It is applied on the first
+     * measure pass in which the text overflows, because only then are the heights known.
+     */
+    private boolean pendingRestoreExpanded = false;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,15 +123,19 @@
         }
 
         // This runs before layout, so the estimate relies only on line height, padding and
-        // divider.
+        // divider. collapsedHeight starts out equal to it, so the first measure pass treats the
+        // estimate as the settled collapsed height and corrects it if padding or text size
+        // changed in the meantime.
         currentHeight = measureCollapsedHeight(linesWhenCollapsed);
+        collapsedHeight = currentHeight;
 
         setOnClickListener(new ExpandableTextClickListener(this));
         setOnTouchListener(new ExpandableTextTouchListener(this));
     }
 
     /**
-     * Marks the expand/collapse animation of the given view as finished.
+     * Marks the expand/collapse animation of the given view as finished and settles the view on
+     * the height that matches its current state.
      *
      * @param view the view whose animation ended
      * @return always false, the new animating state
@@ -131,6 +143,13 @@
     static boolean stopAnimating(ExpandableTextView view) {
         // Called when the animation finishes, so a later toggle is accepted again.
         view.animating = false;
+        // The targets may have been re-measured while the animation ran, for example after a
+        // width change, while the animator still ran to the value captured at toggle time.
+        int target = view.expanded ? view.expandedHeight : view.collapsedHeight;
+        if (view.isOverflowing && view.currentHeight != target) {
+            view.currentHeight = target;
+            view.requestLayout();
+        }
         return false;
     }
 
@@ -155,12 +174,16 @@
         linesWhenCollapsed = lines;
         if (!expanded) {
             currentHeight = measureCollapsedHeight(linesWhenCollapsed);
+            // Kept equal so that the next measure pass sees the collapsed state as settled.
+            collapsedHeight = currentHeight;
             requestLayout();
         }
     }
 
     /**
-     * Call this from a transition animation to set the current height
+     * Call this from a transition animation to set the current height. Outside the view's own
+     * animation, a height that differs from the settled collapsed or expanded height is kept
+     * until the next toggle, while a settled height follows re-measures.
      *
      * @param currentHeight the current height of the view during the expand/collapse transition
      */
@@ -207,17 +230,45 @@
             }
         }
 
-        // Text that fits keeps TextView's own height, and currentHeight is ignored.
+        // Text that fits keeps TextView's own height, and currentHeight is ignored. A pending
+        // restored expanded state waits until the text overflows.
         if (!isOverflowing) {
             return;
         }
 
+        // The height the view showed when it last settled in its current state.
+        int previousTarget = expanded ? expandedHeight : collapsedHeight;
         collapsedHeight = measureCollapsedHeight(linesWhenCollapsed);
         // super.onMeasure has just measured the full text, so this is the fully expanded height.
         expandedHeight = getMeasuredHeight();
 
+        if (pendingRestoreExpanded) {
+            applyRestoredExpanded();
+        } else if (!animating && currentHeight == previousTarget) {
+            // A settled view keeps showing exactly its target, even when the width, padding or
+            // text changed it. A height set from outside that differs from the target is kept.
+            currentHeight = expanded ? expandedHeight : collapsedHeight;
+        }
+
         // The visible height follows currentHeight, so the text beyond it is clipped.
         setMeasuredDimension(getMeasuredWidth(), currentHeight);
+    }
+
+    /**
+     * Applies an expanded state that was restored from saved instance state. The view jumps
+     * straight to its expanded height without animating, and listeners are told of the expansion
+     * as if the user had expanded it.
+     */
+    private void applyRestoredExpanded() {
+        pendingRestoreExpanded = false;
+        currentHeight = expandedHeight;
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        for (ExpandStateListener listener : listeners) {
+            listener.onExpand();
+        }
     }
 
     @Override
@@ -244,6 +295,30 @@
         }
         // The stroke is centred on the bottom edge, so only its upper half falls inside the view.
         canvas.drawLine(0, getHeight(), getWidth(), getHeight(), linePaint);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ExpandSavedState state = new ExpandSavedState(super.onSaveInstanceState());
+        // expanded already holds the target of a running animation, so an interrupted expand is
+        // restored as expanded and an interrupted collapse as collapsed. A restore that has not
+        // been applied yet is carried over.
+        state.expanded = expanded || pendingRestoreExpanded;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ExpandSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ExpandSavedState savedState = (ExpandSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The heights are not known before the next measure pass, so the expanded state is only
+        // marked here and applied from onMeasure.
+        pendingRestoreExpanded = savedState.expanded && !expanded;
+        requestLayout();
     }
 
     /**
@@ -275,4 +350,44 @@
             }
         }
     }
+
+    /**
+     * Saved instance state that carries the expand state across configuration changes and
+     * process death, on top of the state that {@link TextView} saves itself.
+     */
+    static class ExpandSavedState extends BaseSavedState {
+
+        /**
+         * True if the view was expanded, or about to expand, when the state was saved.
+         */
+        boolean expanded;
+
+        ExpandSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ExpandSavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ExpandSavedState> CREATOR =
+                new Parcelable.Creator<ExpandSavedState>() {
+                    @Override
+                    public ExpandSavedState createFromParcel(Parcel in) {
+                        return new ExpandSavedState(in);
+                    }
+
+                    @Override
+                    public ExpandSavedState[] newArray(int size) {
+                        return new ExpandSavedState[size];
+                    }
+                };
+    }
 }
